The Clockwork Bee page in JEI only tells players the base winding rate if they happen to hover the arrow. Nothing on the page hints that the arrow has a tooltip, and the 160 by 50 panel leaves a wide empty band under the slot row. The rate should be printed in plain sight under the row, centred on the panel and in a muted colour, while the hover tooltip keeps working exactly as it does now. The same coordinates should also stop being repeated as bare numbers, so the drawing and the hover area cannot drift apart.

Today the category draws four things in drawExtras: two slot frames at (18, 8) and (124, 8), and the arrow backing and animated fill at (68, 8). The only place the base rate appears is the tooltip built in getTooltipStrings. That tooltip shows only when the mouse is inside the arrow's half-open box, x 68 up to 68 plus the arrow width and y 8 up to 8 plus its height. Everything below the slot row, down to the bottom of the 160 by 50 blank background, stays empty. A player skimming recipes never learns that the arrow carries information, so the one number that defines this recipe is hidden.

I want a short caption under the row, built from the same translation key and BASE_TICKS the tooltip already uses, jei.capnsbeeaddon.base_rate_single. That keeps the wording in one place in the language files. It also means no new key is needed, and a pack that has translated the tooltip gets the caption translated for free. The tooltip itself stays: it adds the CLOCKWORK_WINDING modifier lines through BeeEffectTooltips, and those are too long for a one-line caption.

The coordinates are the second weakness. The value 68 and the value 8 each appear in drawExtras and again in the tooltip bounds, and the caption needs to know where the slot row ends. Before adding a third use, I will give the row y, the two slot x positions and the arrow x named constants. I will do the same for the panel width and height passed to createBlankDrawable and for the arrow's 20-tick cycle. The header comment already warns that these numbers must agree with ClockworkBeeRecipe.setRecipe. Names make that link findable, and I will say so next to the constants. The values do not change, so the slots the recipe places probably still line up with the frames, and nothing in the registration call needs to change.

For the text I will use the Minecraft instance that drawExtras already receives. Its font renderer does the job, with the width of a string and plain drawString, so no new dependency comes in beyond an import of FontRenderer. The caption is centred on the background: x is half of WIDTH minus the string width. Its y sits a small gap below the bottom of the slot row, computed as ROW_Y plus the slot drawable's height plus the gap. If JEI's slot drawable is the usual 18 pixels, the row ends at 26, and with a gap of 6 the caption starts at y 32. A nine-pixel line of text then ends at 41, well inside the 50-pixel panel. Using slot.getHeight() rather than a literal 18 keeps that right even if the slot texture ever differs.

Translations can be longer than English. A caption wider than 160 pixels would spill past the panel edges and, with the centring, start at a negative x. Trimming the string to WIDTH before measuring avoids both problems. The trimmed width is then at most 160, so the computed x is never negative. I prefer trimming to wrapping onto a second line, because there is only room for one comfortable line below the row. The full, untrimmed text is still in the tooltip.

For colour I will use the mid grey that vanilla containers use for secondary labels, 0x808080. It reads as an annotation rather than competing with the item icons. The caption uses plain drawString without a shadow, again matching how container labels look on the light JEI background.

Take an English caption 60 pixels wide as an example. Today nothing is drawn under the row. With the change, the text is drawn at x (160 − 60) / 2 = 50 and y 32, in grey. Now take a translation of 200 pixels. It is trimmed to at most 160 pixels, so x becomes 0 or a little more, and the caption still sits entirely inside the panel.

The hover behaviour must not shift. With ARROW_X at 68 and ROW_Y at 8, the rewritten condition reads exactly as before. A mouse at (80, 12) is inside both before and after and gets the same tooltip list. A mouse at (92, 12) lies one past the last column, 68 + 24 − 1 = 91, and still gets the empty list. I will leave the comment that spells out the 68 to 91 and 8 to 24 range, since it stays true. I considered also showing the tooltip when hovering the caption. That changes behaviour nobody asked for and would overlap nothing useful, so the hit box stays on the arrow alone.

Two comments need care. The BASE_TICKS comment says the arrow uses "its own length of 20". I will point it at the new cycle constant and mention that the caption reads the value too, because otherwise that note goes stale. The file header lists what the category draws, so it has to mention the caption and refer to the layout constants instead of implying bare numbers are the contract.

The string for the caption and the tooltip is built by one small helper, so both always ask for the same key with the same argument. I am not caching the translated string. The language can change while the game runs, drawExtras already redraws everything each frame, and formatting one short string per frame is negligible.

A check of this category should pin down a few things. The caption's x is non-negative and its right edge stays at or below 160 for a deliberately long translation. Its y plus the font height stays below HEIGHT. The tooltip still returns a non-empty list at (68, 8) and (91, 24) and an empty list at (92, 8), (68, 25) and anywhere in the caption band, such as (80, 35). It should also confirm that the background still reports 160 by 50, so the recipe page size in JEI is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the JEI category for Clockwork Bee recipes on a blank 160 by 50 background. It draws
  * slot frames at x 18 and x 124, and between them, at x 68, an arrow that fills from the left over
- * 20 ticks on top of its static backing. Hovering the arrow gives a tooltip that BeeEffectTooltips
- * builds from the CLOCKWORK_WINDING scaling and the BASE_TICKS rate. Slot placement is handed to
- * ClockworkBeeRecipe.setRecipe, so its coordinates and the ones in drawExtras must agree.
+ * 20 ticks on top of its static backing. Below that row a grey caption, centred on the background,
+ * states the base rate, and hovering the arrow gives a tooltip that BeeEffectTooltips builds from
+ * the CLOCKWORK_WINDING scaling and the BASE_TICKS rate. Slot placement is handed to
+ * ClockworkBeeRecipe.setRecipe, so its coordinates and the layout constants here must agree.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.ClockworkBee;
 
@@ -22,15 +23,34 @@
 import mezz.jei.api.recipe.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public final class ClockworkBeeRecipeCategory implements IRecipeCategory<ClockworkBeeRecipe> {
 	/**
-	 * This value only goes into the tooltip text; the arrow animation uses its own length of 20.
+	 * This value only goes into the caption and tooltip text; the arrow animation uses its own
+	 * length, ARROW_CYCLE_TICKS.
 	 */
 	private static final int BASE_TICKS = 1;
+
+	/** Number of ticks the arrow takes to fill from the left. */
+	private static final int ARROW_CYCLE_TICKS = 20;
+
+	// Layout of the blank background. ClockworkBeeRecipe.setRecipe places its slots on the same
+	// frames, so these values must stay in step with it.
+	private static final int WIDTH = 160;
+	private static final int HEIGHT = 50;
+	private static final int ROW_Y = 8;
+	private static final int INPUT_X = 18;
+	private static final int OUTPUT_X = 124;
+	private static final int ARROW_X = 68;
+
+	/** Vertical gap between the bottom of the slot row and the caption. */
+	private static final int CAPTION_GAP = 6;
+	/** The grey vanilla containers use for secondary labels. */
+	private static final int CAPTION_COLOR = 0x808080;
 
 	private final IDrawable background;
 	private final IDrawable slot;
@@ -39,13 +59,13 @@
 	private final IDrawable icon;
 
 	public ClockworkBeeRecipeCategory(IGuiHelper helper, ItemStack queen) {
-		background = helper.createBlankDrawable(160, 50);
+		background = helper.createBlankDrawable(WIDTH, HEIGHT);
 		slot = helper.getSlotDrawable();
 		ResourceLocation location = new ResourceLocation("jei", "textures/gui/gui_vanilla.png");
 		arrowBackground = helper.createDrawable(location, 24, 132, 24, 17);
 		// Both texture rectangles are 24 by 17 and come from JEI's vanilla GUI sheet, with the
 		// backing at (24, 132) and the fill at (82, 128).
-		arrow = helper.drawableBuilder(location, 82, 128, 24, 17).buildAnimated(20, IDrawableAnimated.StartDirection.LEFT, false);
+		arrow = helper.drawableBuilder(location, 82, 128, 24, 17).buildAnimated(ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 		// The category has a null icon when func_190926_b is true for the queen stack.
 		icon = queen.func_190926_b() ? null : helper.createDrawableIngredient(queen);
 	}
@@ -77,18 +97,35 @@
 
 	@Override
 	public void drawExtras(Minecraft minecraft) {
-		slot.draw(minecraft, 18, 8);
-		slot.draw(minecraft, 124, 8);
-		arrowBackground.draw(minecraft, 68, 8);
-		arrow.draw(minecraft, 68, 8);
+		slot.draw(minecraft, INPUT_X, ROW_Y);
+		slot.draw(minecraft, OUTPUT_X, ROW_Y);
+		arrowBackground.draw(minecraft, ARROW_X, ROW_Y);
+		arrow.draw(minecraft, ARROW_X, ROW_Y);
+		drawCaption(minecraft);
+	}
+
+	/**
+	 * Writes the base rate centred under the slot row, so it can be read without hovering the
+	 * arrow. Text wider than the background is trimmed rather than spilling over its edges.
+	 */
+	private void drawCaption(Minecraft minecraft) {
+		FontRenderer font = minecraft.field_71466_p;
+		String caption = font.func_78269_a(baseRateText(), WIDTH);
+		int x = (WIDTH - font.func_78256_a(caption)) / 2;
+		int y = ROW_Y + slot.getHeight() + CAPTION_GAP;
+		font.func_78276_b(caption, x, y, CAPTION_COLOR);
+	}
+
+	private static String baseRateText() {
+		return I18n.func_135052_a("jei.capnsbeeaddon.base_rate_single", BASE_TICKS);
 	}
 
 	@Override
 	public List<String> getTooltipStrings(int mouseX, int mouseY) {
 		// The hit box is half-open. With a 24 by 17 arrow at (68, 8), x 68 through 91 and y 8
 		// through 24 count as a hit.
-		if (mouseX >= 68 && mouseX < 68 + arrow.getWidth() && mouseY >= 8 && mouseY < 8 + arrow.getHeight()) {
-			return BeeEffectTooltips.withModifiers(BeeEffectScaling.CLOCKWORK_WINDING, I18n.func_135052_a("jei.capnsbeeaddon.base_rate_single", BASE_TICKS));
+		if (mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth() && mouseY >= ROW_Y && mouseY < ROW_Y + arrow.getHeight()) {
+			return BeeEffectTooltips.withModifiers(BeeEffectScaling.CLOCKWORK_WINDING, baseRateText());
 		}
 		// Anywhere outside the arrow, the empty list means no tooltip is shown.
 		return Collections.emptyList();
